The factory keeps its knowledge of connection kinds in two separate places that must agree by hand. The private create picks a connection class through two switches, and dispose rediscovers the kind through a chain of instanceof tests whose only use is to reject unknown classes. Adding a connection kind means editing both, and forgetting dispose makes check-in throw for a connection the factory itself built. Each kind, anonymous or credentialed, should be described once, and both creation and disposal should work from that description. Callers must see the same results, accepted types and error messages.

Today the private create takes a SessionType, an anonymous flag and a session that has already been checked out. It switches on the type in one of two switch statements. The anonymous switch knows CORE and CONFIGURATION_MANAGER. The credentialed switch knows eight types, from CORE to NAMED_CONNECTION. Neither switch has a default, so anything unmatched falls through to an IllegalArgumentException whose text is "The type {0} is not accepted".

dispose works the other way round. It tests the connection against each concrete class with instanceof and sets a local SessionType. It never uses that value except to check whether it is still null. If it is null and the object is an AbstractConnection, dispose throws "Don''t know how to handle connection type of {0}". Otherwise it checks the session back into the general pool. A comment in dispose already admits the weakness: a new connection class needs a branch there as well as in the private create.

So the same fact, which classes this factory builds over the general pool, is written down twice, in two different shapes. One shape maps type to class and the other maps class to type, and nothing keeps them in step. A kind added to create but not to dispose produces connections that the factory then refuses to take back. That error only appears at disposal time, after the session has been in use.

My plan is to describe each kind once. A small private static abstract class, ConnectionKind, holds the SessionType, the connection class, and an abstract open(IFMEServerSession) that builds the connection. Two EnumMaps keyed by SessionType hold the entries: ANONYMOUS_KINDS with the two anonymous classes and CREDENTIAL_KINDS with the eight credentialed ones. A static initializer fills them through a register helper that keys each entry by its own type, so an entry cannot be filed under the wrong key.

The private create then becomes a lookup in the map chosen by the flag. A missing entry throws the same IllegalArgumentException with the same text. dispose asks whether any registered kind's connection class accepts the object through isInstance. If none does and the object is an AbstractConnection, it throws the same message as before. Otherwise it checks the session into the general pool exactly as now.

The code itself suggests two other ways to do this. One is to keep the switches and replace the instanceof chain with a switch over some type that each connection reports about itself. That would need a method on AbstractConnection, which lives in another file and which I do not want to change from here. The second is a map from Class to SessionType for dispose next to the switches for create. That still leaves two tables to keep in step, which is the very problem. A single entry that carries both the class and the constructor call is the only shape where adding a kind in one place covers both directions.

The code still uses explicit type arguments such as new HashMap<String, String>(). I therefore take that as a sign that it probably targets an older language level, and I use anonymous subclasses rather than lambdas or constructor references. That choice makes the table a little wordy, but it matches the file and needs nothing beyond java.util.EnumMap. That is the only new import.

Here are some concrete cases. createInternal with an endpoint of type SCHEDULER reaches the private create with anonymousConnection set to true. Today the anonymous switch has no SCHEDULER case, so control reaches the throw with "The type SCHEDULER is not accepted". Under the new lines ANONYMOUS_KINDS.get(SCHEDULER) returns null and the same exception with the same text is thrown. A credentialed create for CONFIGURATION_MANAGER today returns new ConfigConnection(session). Under the new lines CREDENTIAL_KINDS yields the entry whose open returns new ConfigConnection(session).

For disposal, take an AnonymousConfigConnection. Today it matches the ConfigConnection-or-AnonymousConfigConnection test, type becomes CONFIGURATION_MANAGER, and its session is checked into pool. Under the new lines the credentialed table probably has no match, the anonymous table's CONFIGURATION_MANAGER entry accepts it, and the session is checked into pool the same way. An AbstractConnection subclass that neither table knows still throws "Don''t know how to handle connection type of" followed by its class.

Several edge cases need checking. A null connection was ignored before, because null fails every instanceof test. isInstance(null) is also false, and the DeploymentConnection and NodeConnection tests below are untouched, so null still checks nothing in. The deployment and node branches of dispose keep their own instanceof tests and their own pools, because those connections are never built by the private create.

A null SessionType is the one place where an EnumMap lookup behaves differently from a switch. Switching on null throws NullPointerException. EnumMap.get(null) simply returns null, which would turn the failure into an IllegalArgumentException that says the type null is not accepted. To keep the exception type, the new create throws NullPointerException first when the type is null.

One ordering detail deserves a look. The old dispose assigned type several times in sequence, so if one class extended another, the last matching test would win. Because the value only feeds a null check, which kind is found first does not matter. Looking in the credentialed table first and then the anonymous one gives the same outcome for every class either version knows.

The comments have to follow the new shape. The comment in the four-argument create speaks of the eight session types in the private create, and now it should point at the credentialed table. The createInternal comment should say that the anonymous table is what limits it to CORE and CONFIGURATION_MANAGER. The javadoc on the private create describes the two switches, and the javadoc on dispose describes a type found only to reject unknown subclasses. Both need rewriting. The warning that a new class needs a branch in two places goes away, because it is no longer true.

Nothing public changes. The create overloads, createInternal, the deployment and node methods, dispose and shutdown keep their signatures. The provider and lifecycle classes keep calling them as they do today. A test should cover four things. Each of the ten session-type and flag pairs should give the same connection class as before. The anonymous flag with any of the other six types should throw the IllegalArgumentException with the unchanged text. Disposing each of the ten classes should check the session into the general pool, and an unknown AbstractConnection subclass should still throw. Finally, disposing null should touch no pool.

@@ -34,6 +34,7 @@
 import COM.elrolix.webservices.security.Credential;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,74 @@
 	private final FMEServerConnectionMgr pool;
 	private final FMEServerDeploymentSessionConnectionPool deppool;
 	private final FMEServerNodeSessionConnectionPool nodepool;
+
+	/**
+	 * Kinds accepted for anonymous (internal) connections, keyed by session type.
+	 */
+	private static final Map<SessionType, ConnectionKind> ANONYMOUS_KINDS = new EnumMap<SessionType, ConnectionKind>(SessionType.class);
+	/**
+	 * Kinds accepted for credentialed connections, keyed by session type.
+	 */
+	private static final Map<SessionType, ConnectionKind> CREDENTIAL_KINDS = new EnumMap<SessionType, ConnectionKind>(SessionType.class);
+
+	static {
+		register(ANONYMOUS_KINDS, new ConnectionKind(SessionType.CORE, AnonymousCoreConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new AnonymousCoreConnection(session);
+			}
+		});
+		register(ANONYMOUS_KINDS, new ConnectionKind(SessionType.CONFIGURATION_MANAGER, AnonymousConfigConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new AnonymousConfigConnection(session);
+			}
+		});
+
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.CORE, CoreConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new CoreConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.CONFIGURATION_MANAGER, ConfigConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new ConfigConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.NOTIFICATION_MANAGER, NotifierConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new NotifierConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.RELAYER_MANAGER, RelayerConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new RelayerConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.SCHEDULER, SchedulerConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new SchedulerConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.MOUNT_POINT_MANAGER, MountPointsConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new MountPointsConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.CLEANUP, CleanupConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new CleanupConnection(session);
+			}
+		});
+		register(CREDENTIAL_KINDS, new ConnectionKind(SessionType.NAMED_CONNECTION, NamedConnectionConnection.class) {
+			AbstractConnection open(IFMEServerSession session) {
+				return new NamedConnectionConnection(session);
+			}
+		});
+	}
+
+	private static void register(Map<SessionType, ConnectionKind> kinds, ConnectionKind kind) {
+		// Keyed by the entry's own type, so an entry cannot be filed under the wrong key.
+		kinds.put(kind.type, kind);
+	}
 
 	public ConnectionFactory(long nConnExpiry, String sHost, String securityCluster, String sResourcePath, Locale locale, String portPoolDefinition) {
 		this.host = sHost;
@@ -106,7 +175,7 @@
 		setupResources(init);
 		setupPortPool(init);
 
-		// Not anonymous, so any of the eight session types in the private create is accepted.
+		// Not anonymous, so any session type registered in CREDENTIAL_KINDS is accepted.
 		return create(endpoint.type, false, pool.checkOut(info, init));
 	}
 
@@ -118,8 +187,8 @@
 		// directives map is also passed as init to checkOut.
 		IFMEServerConnectionInfo info = FMEServerInternalSessionManager.getInternalInfo(host, endpoint.port, securityCluster, directives);
 
-		// Marked anonymous, so only CORE and CONFIGURATION_MANAGER endpoints are accepted; any
-		// other type throws IllegalArgumentException.
+		// Marked anonymous, so only the types in ANONYMOUS_KINDS (CORE and CONFIGURATION_MANAGER)
+		// are accepted; any other type throws IllegalArgumentException.
 		return create(endpoint.type, true, pool.checkOut(info, directives));
 	}
 
@@ -157,75 +226,31 @@
 	}
 
 	/**
-	 * Both switches end without a default, so any unmatched type reaches the throw. For example,
-	 * SCHEDULER with anonymousConnection true gives "The type SCHEDULER is not accepted".
+	 * Looks the type up in the anonymous or credentialed table; a type with no entry throws. For
+	 * example, SCHEDULER with anonymousConnection true gives "The type SCHEDULER is not accepted".
 	 */
 	private AbstractConnection create(SessionType type, boolean anonymousConnection, IFMEServerSession session) {
-		if (anonymousConnection) {
-			switch (type) {
-			case CORE:
-				return new AnonymousCoreConnection(session);
-			case CONFIGURATION_MANAGER:
-				return new AnonymousConfigConnection(session);
-			}
-		} else {
-			switch (type) {
-			case CORE:
-				return new CoreConnection(session);
-			case CONFIGURATION_MANAGER:
-				return new ConfigConnection(session);
-			case NOTIFICATION_MANAGER:
-				return new NotifierConnection(session);
-			case RELAYER_MANAGER:
-				return new RelayerConnection(session);
-			case SCHEDULER:
-				return new SchedulerConnection(session);
-			case MOUNT_POINT_MANAGER:
-				return new MountPointsConnection(session);
-			case CLEANUP:
-				return new CleanupConnection(session);
-			case NAMED_CONNECTION:
-				return new NamedConnectionConnection(session);
-			}
-		}
-		throw new IllegalArgumentException(MessageFormat.format("The type {0} is not accepted", type));
-	}
-
-	/**
-	 * A null connection matches no instanceof test, so nothing is checked in. The type found here
-	 * is only used to reject unknown AbstractConnection subclasses, because pool.checkIn takes
-	 * just the session.
+		if (type == null) {
+			// A missing session type is a programming error, not an unaccepted type.
+			throw new NullPointerException("session type");
+		}
+		ConnectionKind kind = (anonymousConnection ? ANONYMOUS_KINDS : CREDENTIAL_KINDS).get(type);
+		if (kind == null) {
+			throw new IllegalArgumentException(MessageFormat.format("The type {0} is not accepted", type));
+		}
+		return kind.open(session);
+	}
+
+	/**
+	 * A null connection matches no registered class and no instanceof test, so nothing is checked
+	 * in. The kind is looked up only to reject unknown AbstractConnection subclasses, because
+	 * pool.checkIn takes just the session.
 	 */
 	public void dispose(AbstractGenericConnection<?> conn) {
-		SessionType type = null;
-		if (conn instanceof CoreConnection || conn instanceof AnonymousCoreConnection) {
-			type = SessionType.CORE;
-		}
-		if (conn instanceof NotifierConnection) {
-			type = SessionType.NOTIFICATION_MANAGER;
-		}
-		if (conn instanceof RelayerConnection) {
-			type = SessionType.RELAYER_MANAGER;
-		}
-		if (conn instanceof SchedulerConnection) {
-			type = SessionType.SCHEDULER;
-		}
-		if (conn instanceof ConfigConnection || conn instanceof AnonymousConfigConnection) {
-			type = SessionType.CONFIGURATION_MANAGER;
-		}
-        if (conn instanceof MountPointsConnection) {
-            type = SessionType.MOUNT_POINT_MANAGER;
-        }
-		if (conn instanceof CleanupConnection) {
-			type = SessionType.CLEANUP;
-		}
-		if (conn instanceof NamedConnectionConnection) {
-			type = SessionType.NAMED_CONNECTION;
-		}
-		// An AbstractConnection subclass not matched above throws before check-in, so a new
-		// connection class needs a branch here as well as in the private create.
+		// An AbstractConnection subclass that neither table knows throws before check-in; any
+		// class registered for the private create is accepted here as well.
 		if (conn instanceof AbstractConnection) {
-			if (type == null) {
+			if (findKind(conn) == null) {
 				throw new IllegalArgumentException(MessageFormat.format("Don''t know how to handle connection type of {0}", conn.getClass()));
 			}
 			pool.checkIn(((AbstractConnection) conn).getSession());
@@ -245,4 +270,35 @@
 		deppool.stopCleanUpThread();
 		nodepool.stopCleanUpThread();
 	}
+
+	private static ConnectionKind findKind(Object conn) {
+		ConnectionKind kind = findKind(CREDENTIAL_KINDS, conn);
+		return kind != null ? kind : findKind(ANONYMOUS_KINDS, conn);
+	}
+
+	private static ConnectionKind findKind(Map<SessionType, ConnectionKind> kinds, Object conn) {
+		for (ConnectionKind kind : kinds.values()) {
+			if (kind.connectionClass.isInstance(conn)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One kind of pooled connection: the session type it serves, the class it is built as, and how
+	 * to build it over a checked-out session. The same entry drives both the private create and
+	 * dispose, so the two cannot disagree about which classes are known.
+	 */
+	private static abstract class ConnectionKind {
+		final SessionType type;
+		final Class<? extends AbstractConnection> connectionClass;
+
+		ConnectionKind(SessionType type, Class<? extends AbstractConnection> connectionClass) {
+			this.type = type;
+			this.connectionClass = connectionClass;
+		}
+
+		abstract AbstractConnection open(IFMEServerSession session);
+	}
 }
